Deleting groups gives the caller no way of knowing what actually happened on the server. Every id is removed locally, and any id whose server call throws is quietly queued for later. The result is always the same empty valid value. A screen that deletes conversations therefore cannot tell the user that some groups will only disappear from the server once the queued request goes through. We want a way to ask for the same deletion and get back which group ids were removed on the server immediately and which were deferred. Existing callers must keep their current behaviour.

Today `deleteGroups` does three things in sequence. It deletes every group from `groupRepository`, then tries `groupsManagementService.deleteGroup` once per id, collecting the ids whose call throws into `gidsToDelete`. If that list is not empty, it hands it to the `requestQueue` as one `DeleteRemoteGroups`. It then returns `Result.valid(null)`. The information about which path each id took exists only inside the second loop, and it is thrown away when the method returns. The header comment even states this as a property: callers cannot tell which path a group took.

That is fine for a caller that only wants the groups gone, such as `DeleteConversationsUseCase`, which calls `deleteGroups` and moves on. It is a real gap for anything that wants to tell the user what happened, or to decide whether a follow-up is needed. The data is cheap to keep, because the loop already knows the outcome of each `deleteGroupRemotely` call.

The obvious alternative is to change `deleteGroups` itself to return a richer result. It returns `Result<Void>`, and existing callers rely on that signature, so changing it would ripple outward. `execute` also routes through it and returns that same result to whatever drives the `UseCase`. I keep `deleteGroups` and `execute` exactly as they are from the outside. I add a second public entry point, `deleteGroupsWithReport`, that does the full work and returns `Result<DeletionReport>`. `deleteGroups` then becomes a thin wrapper that calls it and still returns `Result.valid(null)`. The side effects stay identical: the same local deletes, the same single remote attempt per id, and the same single queued request. Only the returned value differs, and only for the new method.

`DeletionReport` is a small nested immutable value with two lists, `getDeletedRemotely` and `getDeferred`, plus an `isFullyDeleted` convenience that is true when nothing was deferred. Nesting it keeps it next to the only code that produces it. It needs no new dependency beyond `java.util.Collections` for the unmodifiable wrappers, which becomes the one new import. I considered a map from id to a boolean or enum. Two ordered lists are simpler for callers that want to display or count them, and they preserve input order the same way `gidsToDelete` already does.

One subtlety concerns ownership of `gidsToDelete`. That exact list instance is passed into `new DeleteRemoteGroups(gidsToDelete)`, and I cannot rule out that the queue or the request keeps or mutates it later, for example while retrying. If the report wrapped the same instance, a caller could watch its "deferred" list change under it. So the report receives `new ArrayList<>(gidsToDelete)`, and the queued request keeps the original. `deletedRemotely` is a fresh list local to the method, so it can be wrapped directly.

Take an example. For conversation ids a, b and c where only b's server call throws, the present code deletes all three locally, deletes a and c remotely, queues one request holding [b], and returns a valid empty result. With the new code, `deleteGroups` does and returns exactly the same. `deleteGroupsWithReport` performs the same side effects and returns a valid result whose report has deleted [a, c] and deferred [b], with `isFullyDeleted` false. For an empty input list, both methods queue nothing. The report has two empty lists and `isFullyDeleted` is true, which matches the existing rule that no request is queued when the list is empty.

A few edge cases keep their current behaviour on purpose. Duplicate ids in the input are still attempted twice and can appear twice in either list. That matches what reaches the queue today, and changing it would be a separate decision. When every call throws, all ids end up in deferred and in the single queued request, in input order. The report says nothing about the local deletes, because those already run unconditionally before any network call and cannot partially succeed in a way this code observes.

Beyond the new type and method, the comments need mending. The header line claiming callers cannot tell which path a group took is no longer true and has to describe the two entry points. The worked example inside the loop should also mention what the report lists. I also pull `conversationId.getId()` into a local `gid`, since it is now used on both branches of the condition. The rest of the loop body keeps its shape.

A test should pin down several things. With a service mock that throws only for b, `deleteGroupsWithReport` must report [a, c] and [b], and `requestQueue` must receive exactly one `DeleteRemoteGroups`. `deleteGroups` on the same input must produce the same repository and queue interactions and return a result with a null value. With no failures, nothing is queued and the deferred list is empty. The returned lists should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Deletes groups by conversation id, first from the local group store and then from the server.
  * Each server delete is tried right away. Ids whose call throws are gathered and handed to the
- * request queue as one DeleteRemoteGroups request. The result is always valid, so callers cannot
- * tell which path a group took.
+ * request queue as one DeleteRemoteGroups request. deleteGroups always returns a valid, empty
+ * result; deleteGroupsWithReport does the same work and also reports which ids were deleted on the
+ * server right away and which ones were queued.
  */
 package es.zalnetor.gconnect.conversation.usecase.delete;
 
@@ -15,6 +16,7 @@
 import es.zalnetor.gconnect.storage.db.GroupDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +39,15 @@
     }
 
     public final Result<Void> deleteGroups(List<ConversationId> conversationIds) {
+        deleteGroupsWithReport(conversationIds);
+        return Result.valid(null);
+    }
+
+    /**
+     * Same deletion as {@link #deleteGroups(List)}, but the result tells which group ids the
+     * server accepted right away and which ones were left to the request queue.
+     */
+    public final Result<DeletionReport> deleteGroupsWithReport(List<ConversationId> conversationIds) {
         // All local deletes run before any network call, so the groups leave local storage even if
         // every remote delete fails.
         for (ConversationId conversationId : conversationIds) {
@@ -44,14 +55,19 @@
             groupRepository.deleteGroup(group);
         }
 
+        List<String> deletedRemotely = new ArrayList<>();
         List<String> gidsToDelete = new ArrayList<>();
 
         for (ConversationId conversationId : conversationIds) {
             // Example: for ids a, b and c where only b's call throws, a and c are deleted remotely
-            // now and one queued request holds [b].
-            if (!deleteGroupRemotely(conversationId.getId())) {
+            // now, one queued request holds [b] and the report lists [a, c] as deleted and [b] as
+            // deferred.
+            String gid = conversationId.getId();
+            if (deleteGroupRemotely(gid)) {
+                deletedRemotely.add(gid);
+            } else {
                 // Async deletion.
-                gidsToDelete.add(conversationId.getId());
+                gidsToDelete.add(gid);
             }
         }
 
@@ -60,8 +76,35 @@
             requestQueue.add(new DeleteRemoteGroups(gidsToDelete));
         }
 
-        return Result.valid(null);
+        // The report keeps its own copy, so the queued request owns the list it was given.
+        return Result.valid(new DeletionReport(deletedRemotely, new ArrayList<>(gidsToDelete)));
+    }
 
+    /**
+     * Outcome of a deletion: which group ids the server accepted right away and which ones were
+     * handed to the request queue for a later attempt. Both lists keep the input order.
+     */
+    public static final class DeletionReport {
+
+        private final List<String> deletedRemotely;
+        private final List<String> deferred;
+
+        DeletionReport(List<String> deletedRemotely, List<String> deferred) {
+            this.deletedRemotely = Collections.unmodifiableList(deletedRemotely);
+            this.deferred = Collections.unmodifiableList(deferred);
+        }
+
+        public List<String> getDeletedRemotely() {
+            return deletedRemotely;
+        }
+
+        public List<String> getDeferred() {
+            return deferred;
+        }
+
+        public boolean isFullyDeleted() {
+            return deferred.isEmpty();
+        }
     }
 
     private boolean deleteGroupRemotely(String groupId) {
